The real-time fingertip reported through onDetectFingerInRealTime is the engine's raw point for each frame, truncated to pixels. It jitters by a few pixels even when the finger is held still. A single frame without a detection also breaks any continuity. Apps that draw a cursor or pick targets from this point see it shake and jump.

The service should offer optional smoothing of the real-time point: a strength setting, a small dead zone that holds the point still, and tolerance for a few missed frames. With default settings the output must stay exactly as it is today. The success callback must not change.

Today every frame that produces at least two points with a positive first point, a non-empty rectified first point and a registered callback ends in two callbacks. The first point, rectified through mFdsLogic.rectifyPoint and truncated with (int), goes to onDetectFingerSuccess. The second point, rectified the same way, goes straight to onDetectFingerInRealTime. Nothing carries over from one frame to the next. The real-time point is therefore exactly as noisy as the engine's per-frame output. Rectification and truncation can add a one-pixel flicker at integer boundaries on top of that.

The name onDetectFingerInRealTime suggests that consumers follow this point continuously, for example with a cursor. Frame-to-frame noise matters more there than anywhere else. The success point is a different matter: it reports a detection, and callers probably compare it against targets exactly. So I leave it untouched and apply the new behaviour only to the real-time path.

I want three knobs. The first is a weight in (0, 1] for the newest sample in an exponential moving average. The second is a dead zone in pixels: a raw point within that radius of the current smoothed position does not move it. The third is a number of consecutive frames without a fingertip that the track may survive before it is dropped. Without that third knob, one missed frame would restart the average from scratch and cause the very jump the smoothing is meant to hide.

Defaults of weight 1, dead zone 0 and lost frames 0 must reproduce today's output exactly. Computing s + 1 * (x - s) in float is not guaranteed to give back x bit for bit, and any difference could flip the (int) truncation. So when the weight is 1 or more, the helper assigns the raw coordinates directly. When the dead zone is 0, its check is skipped entirely. With lost frames at 0, the first miss resets the track, which matches today's lack of any memory.

I considered putting the settings on IOfflinefingerService or adding a smoothed variant to IOfflinefingerCallback. Both are defined elsewhere and probably have other implementers or users, so changing them would spread far beyond this class. Smoothing inside the callback implementation would push the same logic into every app and lose the frame-size and destroy events that only this class sees. Instead, the class gets public synchronized setters: setRealTimeSmoothing, setRealTimeDeadZone and setRealTimeLostFrames. The one known construction site, in VTOfflineFingerRecognizeMgr, builds an OfflinefingerMgr directly. A caller that wants smoothing can keep that concrete reference or cast to it. Callers that never use the setters see no change.

The setters validate their input and throw IllegalArgumentException for bad values. A weight of 0 would freeze the point forever, and NaN would poison the average. I write the weight check as a negated range test so that NaN fails it. Negative dead zones and negative lost-frame counts make no sense either. Every setter also resets the track, so a new setting never blends with a position built under the old one.

Smoothing needs memory: the smoothed x and y as floats, a flag saying whether a track exists, and a missed-frame counter. The helper smoothRealTimePoint runs inside the synchronized detect and works as follows. With no track, it starts one at the raw position. With a track, it either holds the position because the squared distance is within the dead zone, or it moves a weight-sized fraction of the way toward the raw point. In every case it clears the missed counter and returns a new Point of the truncated smoothed coordinates. Comparing squared distances avoids a square root. I cast the dead zone to float before squaring so large values cannot overflow an int.

Deciding what counts as a missing fingertip takes care. I treat three cases as missing: the engine returns null (including when it threw and the private detect swallowed the exception) or fewer than two points; the first point is not strictly positive in both coordinates; and rectifyPoint for the first point returns null or an empty array. All three currently return without calling onDetectFingerInRealTime. Each now calls markFingerMissing before returning or at the end of a new else branch. That helper does nothing without a track. Otherwise it increments the counter and resets the track once the counter exceeds realTimeLostFrames. The early return for a null engine or initSdkError does not count as a miss, because no frame was analysed. The reset on destroy covers the track in that case.

The coordinates from rectifyPoint refer to the raw frame. When the frame size changes, an old smoothed position could lie in a different space, and averaging across it would drag the cursor from a meaningless spot. setPreviewDataSize now compares the new size with width and height before assigning them and resets the track only when they differ. detect calls it only on a change anyway, and an external call with the same size leaves the track alone. setPreviewDataSize itself is not synchronized, so I make resetRealTimeTrack a private synchronized method. Java locks are reentrant, so calls from inside detect, onDestory or the setters cost nothing extra. onDestory also clears the track, so a later engine starts without stale state.

One thing stays as it is: the second rawKpt is still indexed without a null check, exactly as today. The helper takes the two floats after indexing, so any failure on that path behaves as before. The track is updated only when mOfflinefingerCallback is non-null, because that is the only place the real-time point is computed. Misses still tick without a callback, which is harmless because no track exists then.

Here is an example with weight 0.5. The track sits at (100, 200) and the raw point arrives at (110, 190). The present code reports (110, 190). The new code moves halfway and reports (105, 195). With a dead zone of 4 and a raw point of (102, 201), dx is 2 and dy is 1. The squared distance of 5 is at most 16, so the new code keeps reporting (100, 200) where the present code reports (102, 201).

Under defaults, a raw point of (110.7, 190.2) gives (110, 190) both today and after the change, because the coordinates are copied directly before truncation. With lost frames set to 2, two empty frames followed by a detection continue the average. A third consecutive empty frame drops the track, and the next detection starts fresh at its raw position.

Tests should pin down the following. Defaults reproduce the raw truncated values for points close to integer boundaries. The moving average and the dead-zone hold give the numbers above. The lost-frame tolerance survives exactly realTimeLostFrames misses and resets on the next one. Each of the three missing cases counts as a miss. A frame-size change and onDestory both restart the track. The setters reject 0, values above 1 and NaN for the weight, and negative values for the other two. onDetectFingerSuccess must still receive unsmoothed points in every configuration.

The class header comment currently says the two points are mapped into the callbacks and that onDestory frees the engine. I extend it to mention the optional real-time smoothing, its default pass-through, and the track reset on destroy, so the comment stays accurate.

@@ -3,9 +3,12 @@
  * authLicense checks the license through that presenter, and the first success builds FDSLogic
  * from FdsOfflineConfig thresholds, reporting the result to the InitializeCallback. detect runs
  * once per camera frame: it resizes the engine when the frame size changes and maps the first two
- * detected points through rectifyPoint into the success and real-time callbacks. Error code 5
- * during detection triggers one re-authorization, guarded by isReflag. onDestory frees the engine,
- * and after that detect returns without doing work.
+ * detected points through rectifyPoint into the success and real-time callbacks; the real-time
+ * point can optionally be smoothed, held inside a dead zone and kept across a few missed frames
+ * (setRealTimeSmoothing, setRealTimeDeadZone, setRealTimeLostFrames), and by default it passes
+ * through unchanged. Error code 5 during detection triggers one re-authorization, guarded by
+ * isReflag. onDestory frees the engine and drops the smoothing track, and after that detect
+ * returns without doing work.
  */
 package com.dravaren.service.impl;
 
@@ -59,6 +62,25 @@
      * callbacks clear it so a later error can retry once more.
      */
     private boolean isReflag = false;
+    /**
+     * Weight of the newest real-time fingertip in the moving average, in (0, 1]. At 1 the raw
+     * point is passed through unchanged, which is the default.
+     */
+    private float realTimeSmoothing = 1f;
+    /**
+     * Raw real-time points within this many pixels of the smoothed point do not move it; 0 turns
+     * the dead zone off.
+     */
+    private int realTimeDeadZone = 0;
+    /**
+     * Consecutive frames without a fingertip that the smoothed track survives; on the next miss it
+     * is dropped and the following detection starts a fresh track.
+     */
+    private int realTimeLostFrames = 0;
+    private boolean hasRealTimeTrack = false;
+    private float smoothedX;
+    private float smoothedY;
+    private int missedFrames = 0;
 
     /**
      *
@@ -149,6 +171,7 @@
         // At least two points are needed: index 0 feeds the success callback and index 1 feeds the
         // real-time callback.
         if (points == null || points.length < 2){
+            markFingerMissing();
             return;
         }
         // Both coordinates of the first point must be positive; a point at (0, 120) produces no
@@ -158,17 +181,20 @@
             // results are truncated to int for Point.
             float[] rawKpt = mFdsLogic.rectifyPoint(points[0].x, points[0].y);
             if (rawKpt == null || rawKpt.length == 0){
+                markFingerMissing();
                 return;
             }
             if (mOfflinefingerCallback != null){
                 mOfflinefingerCallback.onDetectFingerSuccess(new Point((int) rawKpt[0], (int) rawKpt[1]));
             }
-            // real-time fingertip
+            // real-time fingertip, passed through the optional smoothing track
             if (mOfflinefingerCallback != null) {
                 rectifyP = points;
                 rawKpt = mFdsLogic.rectifyPoint(rectifyP[1].x, rectifyP[1].y);
-                mOfflinefingerCallback.onDetectFingerInRealTime(new Point((int) rawKpt[0], (int) rawKpt[1]));
-            }
+                mOfflinefingerCallback.onDetectFingerInRealTime(smoothRealTimePoint(rawKpt[0], rawKpt[1]));
+            }
+        } else {
+            markFingerMissing();
         }
     }
 
@@ -184,6 +210,7 @@
             mFdsLogic.destruct();
             mFdsLogic = null;
         }
+        resetRealTimeTrack();
     }
 
     @Override
@@ -198,11 +225,94 @@
 
     @Override
     public void setPreviewDataSize(int previewWidth, int previewHeight) {
+        boolean sizeChanged = previewWidth != width || previewHeight != height;
         this.width = previewWidth;
         this.height = previewHeight;
         if (mFdsLogic != null){
             mFdsLogic.setImageSize(previewWidth, previewHeight, IMAGECHANEL);
         }
+        // Rectified points of a differently sized frame must not be averaged with the old track.
+        if (sizeChanged){
+            resetRealTimeTrack();
+        }
+    }
+
+    /**
+     *
+     * Weight of the newest real-time fingertip, in (0, 1]; 1 reports the raw point unchanged.
+     */
+    public synchronized void setRealTimeSmoothing(float weight) {
+        if (!(weight > 0f && weight <= 1f)){
+            throw new IllegalArgumentException("weight must be in (0, 1]: " + weight);
+        }
+        realTimeSmoothing = weight;
+        resetRealTimeTrack();
+    }
+
+    /**
+     *
+     * Radius in pixels within which the real-time fingertip is held still; 0 turns it off.
+     */
+    public synchronized void setRealTimeDeadZone(int pixels) {
+        if (pixels < 0){
+            throw new IllegalArgumentException("dead zone must not be negative: " + pixels);
+        }
+        realTimeDeadZone = pixels;
+        resetRealTimeTrack();
+    }
+
+    /**
+     *
+     * Consecutive frames without a fingertip that the real-time track survives.
+     */
+    public synchronized void setRealTimeLostFrames(int frames) {
+        if (frames < 0){
+            throw new IllegalArgumentException("lost frames must not be negative: " + frames);
+        }
+        realTimeLostFrames = frames;
+        resetRealTimeTrack();
+    }
+
+    private Point smoothRealTimePoint(float x, float y) {
+        missedFrames = 0;
+        if (!hasRealTimeTrack || realTimeSmoothing >= 1f){
+            // Copy the raw values so the default settings report exactly the unsmoothed point.
+            if (hasRealTimeTrack && isInsideDeadZone(x, y)){
+                return new Point((int) smoothedX, (int) smoothedY);
+            }
+            smoothedX = x;
+            smoothedY = y;
+            hasRealTimeTrack = true;
+        } else if (!isInsideDeadZone(x, y)){
+            smoothedX += realTimeSmoothing * (x - smoothedX);
+            smoothedY += realTimeSmoothing * (y - smoothedY);
+        }
+        return new Point((int) smoothedX, (int) smoothedY);
+    }
+
+    private boolean isInsideDeadZone(float x, float y) {
+        if (realTimeDeadZone <= 0){
+            return false;
+        }
+        float dx = x - smoothedX;
+        float dy = y - smoothedY;
+        float radius = (float) realTimeDeadZone;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    private void markFingerMissing() {
+        if (!hasRealTimeTrack){
+            return;
+        }
+        missedFrames++;
+        if (missedFrames > realTimeLostFrames){
+            resetRealTimeTrack();
+        }
+    }
+
+    private synchronized void resetRealTimeTrack() {
+        hasRealTimeTrack = false;
+        missedFrames = 0;
     }
 
     /**
